When a prepackaged database file is found and the app's own database is still on an older schema version, opening it throws that database away and starts again from the file. The registered favourite workout migrations never run on it, so everything saved since the first start is lost.

An existing older database should be upgraded in place and keep its rows, whether or not the file is there. First-time seeding and starting over on a downgrade should stay as they are. An upgrade step with no migration should fail on opening instead of silently erasing data.

The fault sits where buildDatabase() prepares the Room builder. Three migrations are registered every time, and then, only when value is a Value.Data, the builder also receives createFromFile and fallbackToDestructiveMigration(). The second call is the problem. Its own comment says it turns requireMigration off and allows destructive migration on downgrade, and only the downgrade half of that is safe to combine with a seed file.

On its own, the fallback looks harmless, because Room prefers a registered migration path and only drops tables when it finds none. Together with createFromFile it behaves differently. Before opening, Room's copying helper compares the version of the database already on disk with the version the app expects. If they differ and the configuration says no migration is required, it deletes the existing database and copies the file again. With requireMigration off, that answer is the same for every older version, and the helper does not look at the registered migrations at all.

Take a device whose DefaultErgdataDatabase is at version 1 while the app expects version 4, the case the migration comment describes, and suppose the prepackaged file is still found. Under the present lines the versions differ, a migration counts as not required, the version-1 database is deleted and the file is copied into its place. If the file is itself at version 1, the three migrations then run on that copy, so the result looks healthy while every workout saved since the first seeding is gone. Under the new lines a migration is required for 1 to 4, the helper leaves the database alone, and migration1To2, migration2To3 and migration3To4 run on the user's own rows.

The downgrade case should come out unchanged. Suppose the database on disk is at version 5 and the app expects 4, again with the file found. Today the database is deleted and the file copied afresh. I keep that, because the existing comment states that destructive migration on downgrade is allowed, and nothing here suggests that this half is a mistake. Room has a builder call with exactly this meaning, fallbackToDestructiveMigrationOnDowngrade(), which leaves migrations required when moving up and permits starting over only when moving down. So the cure is to swap one builder call for the other.

I considered removing the fallback altogether. That would also save older databases, but a prepackaged file with a higher version than the app's would then make opening fail on a fresh install, where today Room recreates the tables. I also considered checking for an existing database myself and skipping createFromFile when there is one. That protects upgrades only as long as Room sees no source file, and it changes downgrades: the database would come back empty instead of being seeded again. It would also duplicate a check Room already makes before copying.

First creation does not depend on the fallback. With no database on disk, the helper copies the file before any version comparison, and an older copy is then upgraded by the registered migrations. A copy already at the expected version opens directly. When resolveDatabaseFile gives no data, neither the source file nor the fallback is set, so that path is untouched, including the fact that a downgrade without a file gets no destructive fallback. I leave that difference alone, since it is not about losing data on an upgrade.

There is one consequence a caller can notice beyond the saved rows. If the schema version is raised and someone forgets the matching migration, devices with a prepackaged file currently lose their data quietly. Afterwards Room throws when the database is opened, as it already does when no file is found. Because the database is opened eagerly, that exception comes out of getDatabase(). I prefer a loud failure here: it shows up in development, while a wiped table may never be traced back. For versions 1 to 4 the registered chain covers every step, so this should not affect an ordinary upgrade today.

The surrounding comments need to move with the behaviour. The overview says the database is seeded when a file is found, which hides that an existing database takes precedence. The note about the chain should say that it applies to an existing database as well as to an older copy of the file, and the comment on the fallback must stop claiming that requireMigration is off. I also want a short description on buildDatabase() giving the order of precedence, since this is easy to break again by choosing the broader call.

Nothing changes for callers at the source level. FavoriteWorkoutsGraph still constructs a provider from a context and an AppFileLocator and calls getDatabase(), and no signature, database name or stored format is affected. Data already lost through an earlier replacement cannot be recovered by this; it only prevents the next loss.

A test should put a version-1 database on disk with a row that the prepackaged file lacks, make the file available, open through the provider and assert that the row survives at version 4. A second should start with no database and check that the file's rows arrive. A third should set a version above the expected one and confirm that the file's contents replace it. FavoriteWorkoutMigrationsTest already builds providers and is probably the right home, though whether it has a case with a file present still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Room DefaultErgDataDatabase per provider, using double-checked locking on a
  * volatile field. buildDatabase() asks DatabaseFileProvider for a prepackaged file and registers
- * three schema migrations. It seeds the database from the file when one is found, then opens the
- * database before returning it.
+ * three schema migrations. When a file is found it seeds a database that does not exist yet. A
+ * database that is already on disk at an older version is migrated in place and keeps its rows; it
+ * is replaced from the file only on a downgrade. The database is opened before it is returned.
  */
 package database;
 
@@ -64,21 +65,33 @@
         throw null;
     }
 
+    /**
+     * Builds and opens the database. What is already on disk takes precedence over the prepackaged
+     * file:
+     * - no database yet: the file, if there is one, is copied and migrated when it is older;
+     * - an older database: the registered migrations run on it and the file is ignored;
+     * - a newer database: it is replaced from the file, if there is one.
+     * An upgrade step without a registered migration makes opening fail. It never erases the data.
+     */
     public final DefaultErgDataDatabase buildDatabase() {
         Value value = DatabaseFileProvider.DatabaseFileResolver.resolveDatabaseFile(this.legacyFileManager);
 
         RoomDatabase.Builder<DefaultErgDataDatabase> builder = Room.databaseBuilder(this.appContext, DefaultErgDataDatabase.class, "DefaultErgdataDatabase");
         // Room chains these migrations, so a version-1 database that is upgraded to version 4 runs
-        // all three in order.
+        // all three in order. This holds for a database already on disk as well as for a fresh copy
+        // of an older prepackaged file.
         builder.addMigrations(FavoriteWorkoutMigrations.migration1To2);
         builder.addMigrations(FavoriteWorkoutMigrations.migration2To3);
         builder.addMigrations(FavoriteWorkoutMigrations.migration3To4);
-        // Only when DatabaseFileProvider yields a file are the source file and the migration fallback set on the builder. With
-        // NoData the builder keeps its own values.
+        // Only when DatabaseFileProvider yields a file are the source file and the downgrade
+        // fallback set on the builder. With NoData the builder keeps its own values.
         if (value instanceof Value.Data) {
             builder.createFromFile((File) ((Value.Data)value).getData());
-            // requireMigration off, destructive migration on downgrade allowed
-            builder.fallbackToDestructiveMigration();
+            // Destructive migration is allowed on downgrade only. With a source file set, Room
+            // deletes an existing database of another version and copies the file again whenever a
+            // migration is not required. The general fallback would therefore discard an older
+            // database without running the migrations registered above.
+            builder.fallbackToDestructiveMigrationOnDowngrade();
         }
         // Room opens its file lazily. The call below makes creation, copying from the file and
         // migrations happen now, inside the lock on first use, so any failure surfaces from
